VersionMigration picks its work purely by `variant`. Any value other than 0, 1 or 2, such as a typo like 4 or -1, silently falls into the last branch and adds the member columns to `local_state` under whatever version range was registered. A wrong variant should be refused when the migration is created, with an error that names the bad variant and its version range. It should not be applied to a user's database as if it were variant 3. Variants 0 to 3 must keep doing exactly what they do today.

Right now the constructor hands `startVersion` and `endVersion` to Room and stores `variant` with no checks. `migrate` then switches on it. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, and the comment above it says so: "Any variant other than 0, 1 or 2 runs this branch." That branch adds `member_expires_at`, four integer columns defaulting to 0, and `member_server_boot` defaulting to -1.

So the fourth migration has no number of its own. It is simply whatever is left over. The header comment already warns that nothing ties the variant to the versions and the caller must pair them. Even so, an out-of-range value is not caught.

Two examples. Today `new VersionMigration(5, 6, 4)` constructs fine. When a device upgrades from 5 to 6, it runs `ALTER TABLE local_state ADD COLUMN member_expires_at INTEGER DEFAULT NULL` and the five other ALTERs. `new VersionMigration(5, 6, -1)` does the same. If those columns already exist, the upgrade fails with a duplicate-column error, which is bad enough. If they do not exist, the ALTERs probably succeed under the wrong version step. Room would likely only notice later, when schema validation fails, or not at all. In both cases the mistake shows up on a user's device during an upgrade, not when the developer builds the migration list.

I want the mistake to surface at construction. After `super(startVersion, endVersion)`, the constructor should throw `IllegalArgumentException` when `variant` is below 0 or above 3. With the new code, `new VersionMigration(5, 6, 4)` throws with the message "Unknown migration variant 4 for 5 -> 6", and `-1` gives "Unknown migration variant -1 for 5 -> 6". `new VersionMigration(5, 6, 3)` builds as before and runs the same six ALTERs. The migration list is probably built when the database is configured at startup. A bad entry then fails on every run, including the developer's first one, and not only on devices that happen to cross that version.

I looked at another option: changing only `default` in `migrate` to throw. That moves the error out of the schema, but it still fires only during an actual upgrade across that range, so it could stay hidden until release. Checking in the constructor is cheaper and earlier. Because `variant` is `public final`, it cannot change after the check, so validation at construction covers `migrate` completely.

The last branch becomes an explicit `case 3`, so the fourth migration has a number of its own like the others. I still keep a `default` that throws `IllegalStateException`. It should be unreachable, but it documents the contract and fails loudly instead of guessing if anyone later loosens the constructor check. For the bounds I add two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the range lives in one place. The next person who adds variant 4 then has an obvious spot to widen it.

Some comments have to change with this. The header comment gains a sentence saying that unknown variants are rejected when the migration is constructed. The constructor Javadoc states the exception. The "Any variant other than 0, 1 or 2" comment is now false and gets replaced by a description of what variant 3 adds. Nothing about the SQL changes: same tables, columns, types, defaults and order. Existing databases and the migrations already shipped behave identically for 0 to 3.

Tests should check several things. Variants 0, 1, 2 and 3 construct and keep their start and end versions. Variants -1 and 4 throw `IllegalArgumentException`, and the message includes the variant and both versions. Against an in-memory database set up at the pre-variant-3 schema, variant 3 still adds `member_expires_at` as nullable and `member_server_boot` with default -1. One thing to watch is that anything currently building migrations with a variant above 3 and relying on the fallthrough will now fail at startup. That failure is exactly the mistake this is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Applies one of four fixed column-adding schema migrations, chosen by variant, for the version
  * range passed to Room's Migration. Nothing ties the variant to the versions, so the caller must
- * pair them. Each ALTER adds a new column and fails if the column already exists, so one migration
+ * pair them; a variant outside 0 to 3 is rejected when the migration is constructed rather than
+ * being run as the last migration. Each ALTER adds a new column and fails if the column already
+ * exists, so one migration
  * can run only once against a given schema.
  */
 package app.storage;
@@ -15,14 +17,22 @@
 
 /** 按 variant 执行对应版本区间的加列迁移。 */
 public final class VersionMigration extends Migration {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
 
     /**
      * startVersion and endVersion only register the range with Room; the work done is picked by
      * variant alone.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0, 1, 2 or 3
      */
     public VersionMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown migration variant " + variant + " for " + startVersion + " -> " + endVersion);
+        }
         this.variant = variant;
     }
 
@@ -76,8 +86,9 @@
                 // Variant 2 adds one counter column.
                 sqliteDatabase.execSQL("ALTER TABLE local_state ADD COLUMN watch_share_count INTEGER NOT NULL DEFAULT 0");
                 break;
-            // Any variant other than 0, 1 or 2 runs this branch.
-            default:
+            // Variant 3 adds the nullable member_expires_at column, four integer columns defaulting
+            // to 0 and member_server_boot.
+            case 3:
                 sqliteDatabase.execSQL("ALTER TABLE local_state ADD COLUMN member_expires_at INTEGER DEFAULT NULL");
                 Iterator it8 = CollectionsKt.listOf(new String[]{"member_server_time", "member_server_elapsed", "member_server_uncertainty", "share_rejected"}).iterator();
                 while (it8.hasNext()) {
@@ -86,6 +97,9 @@
                 // Unlike the other integer columns here, existing rows receive -1 rather than 0.
                 sqliteDatabase.execSQL("ALTER TABLE local_state ADD COLUMN member_server_boot INTEGER NOT NULL DEFAULT -1");
                 break;
+            // The constructor already rejects other variants; fail loudly rather than guess.
+            default:
+                throw new IllegalStateException("Unknown migration variant " + this.variant);
         }
     }
 }
